The startup run builds the manifest's launcher activity, waits, then prints that same activity's title and views. When the launcher activity is a splash screen that opens the real first screen and finishes, the run prints the splash, not what a person actually ends up on. The screen it starts is never shown. I want an opt-in way, set as the system property demarrage.suivre, to follow a given number of activities started along the way. Each should get the same wait and toast printing, and the final report should describe the last one. Without the property the output stays as today.

Today demarrer resolves the launcher activity through the package manager and builds it with setup(). It then runs twenty rounds, each giving the main looper 100 ms of idle time and sleeping 50 ms for real. After that it prints the activity's title and walks its decor view. Everything printed belongs to that one activity object. Under Robolectric, a startActivity call from that activity does not bring up a new activity. The intent is only recorded on the shadow. So if the launcher is a splash that posts a delayed startActivity and finish, the final title and view tree are the splash's, and the next screen is lost.

The shadow keeps those recorded intents, and shadowOf(activity).getNextStartedActivity() hands them back one at a time. The file already uses shadowOf from Shadows, so following the app's own navigation needs nothing new. I take the next started intent, resolve its class, build it with the same buildActivity(...).setup() call, and give it the same waiting rounds. Doing this by hand would mean knowing the second activity's name. The whole point of resolving the launcher through the package manager is to avoid hard-coding names, so the run should learn the next screen from what the app itself asked for.

This must stay opt-in. The property demarrage.suivre is read with Integer.getInteger and defaults to 0, the same way the port already comes from referentiel.port. It gives the greatest number of hops to follow. At 0 the loop body never runs, so the output is exactly what it is today: the launcher activity's toasts, title and tree. A bound, rather than a simple on/off switch, also covers apps that go splash, then consent or login, then main. It also keeps a chain that keeps starting activities from running forever.

To avoid repeating code, the waiting rounds move into a helper, attendre. It takes the toast count already printed and returns the new one. Today vus lives inside the for header and starts at 0. It has to carry over from one activity to the next, because ShadowToast.shownToastCount() counts every toast shown so far. If each activity restarted at 0, the latest toast from the splash would print a second time. The helper keeps the rounds as they are: twenty of them, 100 ms of looper time, 50 ms of sleep, and only the latest toast of a round printed. The comment describing the rounds moves with it.

Resolving a class also becomes a helper, resoudre. If the intent names a component, its class name is used directly. Otherwise the first activity of this package that the package manager resolves is taken, as now. For the launcher intent the component is null and the package is already set, so it follows the present path. Setting the package again is harmless, and with no launcher activity get(0) still throws as documented. The unchecked cast and its @SuppressWarnings move into that helper.

There are edge cases while following. getNextStartedActivity() may return null because nothing was started within the waiting rounds, and then the loop stops. An implicit intent, such as a share or a browser view, or an explicit one naming another package's component, cannot be built here. Those also stop the loop rather than throwing. So I follow only intents whose component package equals the application's package name. Splash screens nearly always use an explicit intent to their own class, so this covers the case that matters. When the loop moves on, it prints "(activite) " and the class name, so the reader knows whose title and views come at the end. That line shows up only when following is on.

Here is an example. Say the launcher is a splash that, after a delay inside the looper time, starts an explicit intent to another activity of the package and finishes. With demarrage.suivre unset, suivre is 0 and the output is unchanged: the splash title, then its tree. With -Ddemarrage.suivre=1, the first getNextStartedActivity() returns that intent. Its component package equals the app package, so "(activite) " and its class name are printed. That activity is built and waited on for another twenty rounds, and the title and tree printed are its own. If the splash had started nothing within its wait, the same setting prints exactly what it prints today.

Both comments that describe the run need updating. The header says the run prints the launcher activity's title and tree, and the class Javadoc says it prints what a person sees past the splash. Both should mention that following is optional and name the property. The service is still stopped at the very end, after the tree of whichever activity came last.

A check worth having is to run with demarrage.suivre at 0 and confirm the output matches the present run line for line. Running with 1 should print the started activity's class before its title. A large value should stop quietly once no further activity is started.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
  * with Robolectric. It runs the main looper for a while so the splash and any service calls can
- * finish, printing toasts as they appear. At the end it prints the title and the visible view
- * tree.
+ * finish, printing toasts as they appear. With the demarrage.suivre system property set, it then
+ * follows that many activities started along the way, waiting on each in the same way. At the end
+ * it prints the title and the visible view tree of the last activity built.
  */
 package ma.OncfServices.p_oncfandroid;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as its host would (README: mvn -q test -Dtest=Demarrage): the service stand-in on
  * this machine, then the manifest's launcher activity past its splash, and prints what a person
- * sees: the title, the visible texts and buttons, and the toasts shown.
+ * sees: the title, the visible texts and buttons, and the toasts shown. With -Ddemarrage.suivre=n,
+ * up to n activities started by the current one are built in turn before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -43,23 +45,56 @@
 		ServiceReferentiel service = ServiceReferentiel.start(Integer.getInteger("referentiel.port", 8089), System.getProperty("referentiel.version"));
 		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first launcher activity of this package is taken; with none, get(0) throws.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanceur, 0).get(0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(classe, lanceur).setup().get();
-		// Each of the twenty rounds gives 100 ms of looper time plus 50 ms of real sleep, so
-		// worker threads get wall time to post results. Only the latest toast of a round is
-		// printed.
-		for (int i = 0, vus = 0; i < 20; i++) {
+		Activity activity = Robolectric.buildActivity(resoudre(lanceur), lanceur).setup().get();
+		int vus = attendre(0);
+		// With demarrage.suivre set to n, up to n activities started by the current one are built
+		// in turn and given the same wait. Only explicit intents naming a class of this package
+		// are followed; 0, the default, keeps the launcher activity.
+		String paquet = RuntimeEnvironment.getApplication().getPackageName();
+		for (int etape = 0, suivre = Integer.getInteger("demarrage.suivre", 0); etape < suivre; etape++) {
+			Intent suivante = shadowOf(activity).getNextStartedActivity();
+			if (suivante == null || suivante.getComponent() == null || !paquet.equals(suivante.getComponent().getPackageName()))
+				break;
+			System.out.println("(activite) " + suivante.getComponent().getClassName());
+			activity = Robolectric.buildActivity(resoudre(suivante), suivante).setup().get();
+			vus = attendre(vus);
+		}
+		System.out.println("== " + activity.getTitle() + " ==");
+		afficher(activity.getWindow().getDecorView());
+		service.stop();
+	}
+
+	/**
+	 * Gives the activity class an intent starts: its component when one is named, else the first
+	 * activity of this package the package manager resolves for it; with none, get(0) throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> resoudre(Intent intent) throws ClassNotFoundException {
+		String nom;
+		if (intent.getComponent() != null)
+			nom = intent.getComponent().getClassName();
+		else {
+			Intent cible = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(cible, 0).get(0);
+			nom = info.activityInfo.name;
+		}
+		return (Class<? extends Activity>) Class.forName(nom);
+	}
+
+	/**
+	 * Each of the twenty rounds gives 100 ms of looper time plus 50 ms of real sleep, so worker
+	 * threads get wall time to post results. Only the latest toast of a round is printed. Takes
+	 * the toast count already printed and returns the new one.
+	 */
+	private static int attendre(int vus) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (ShadowToast.shownToastCount() > vus)
 				System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
 			vus = ShadowToast.shownToastCount();
 			Thread.sleep(50);
 		}
-		System.out.println("== " + activity.getTitle() + " ==");
-		afficher(activity.getWindow().getDecorView());
-		service.stop();
+		return vus;
 	}
 
 	/**
